The About screen's code says the same things several times over. Every social entry repeats the same string lookups, the toolbar setup asks for the support action bar again for each setting, and the menu handler has two separate paths that end in the same base class call. This makes it easy to slip when an entry is added or changed, and it hides what really happens when the back arrow is tapped. Please tidy this up so each of these things is stated once. The screen must look and behave exactly as it does now.

I start with the four social entries, because that is where the repetition is thickest. Each `socialList.add` call builds a `SocialData` by hand and wraps three of its four arguments in `getString`, so the method contains twelve lookups that differ only in the resource id. The lines are long and nearly identical, and what matters, which ids belong to which entry, is buried in the wrapping. If I add a fifth entry, I have to copy the whole pattern and change four ids inside it.

The cause is that `SocialData` takes resolved text for title, description and URL but a raw id for the icon. That is reasonable for a data holder, yet every entry here comes from resources, so the conversion is the same each time. I want that conversion in one private method, `socialFromResources`, which takes four ids in the constructor's own order and returns the entry. The call sites then read as four rows of ids.

I considered changing the `SocialData` constructor to accept ids directly. The `new SocialData(...)` calls in this method don't show whether anything else builds one, so altering its signature is a risk I don't need to take. Keeping the constructor and putting a small method in front of it gives the same readability. I also considered looping over parallel arrays of ids, but then the ids of one entry would sit in different arrays, which is easier to get wrong than what is there now.

One weakness of four plain `int` parameters is that the compiler no longer catches a swapped title and icon, whereas today a `String` and an `int` can't be confused. I accept that because the names `titleRes`, `descRes`, `resIco` and `urlRes` spell out the order, and all four calls follow the same visible pattern. For the second entry, the present line resolves `R.string.twitter`, `R.string.twitter_desc` and `R.string.twitter_url` and passes `R.drawable.twitter_ico` through untouched. The new line hands over those same four ids, and the method resolves the three strings in the same order and passes the icon id through. The resulting entry holds equal values, and the add calls stay in their current order, which the comment above the method ties to the on-screen order.

In the same method, `socialList`, `layoutContainer` and `bouton` are each declared on one line and assigned on a later one. Nothing happens in between that needs the split, so I join them. For `layoutContainer` this means the lookup of `R.id.button_container` still comes after the list is filled, exactly where the assignment is now. For `bouton` the inflate call keeps its `null` parent. That argument may deserve a look of its own, since it affects layout parameters, but changing it could alter how the rows look, and that is not what this work is about.

The toolbar setup has the same kind of repetition in a different form. `getSupportActionBar()` is called once for the null check and then three more times inside the block. Holding the result in a local `actionBar` makes the check and the three settings plainly refer to one object. The position of that local matters: it has to be read after `setToolbar(mToolbar)`, because that call probably installs the toolbar as the support action bar. Reading it earlier could give null and silently skip the back arrow setup. I keep the null check, so a missing action bar is still tolerated. The local needs the `ActionBar` type from the same appcompat library that already supplies `Toolbar`, so one import comes with it.

The menu handler is the place where the present shape actively misleads. The `switch` has a `home` case that calls `onBackPressed()` and breaks, and a `default` case that returns `super.onOptionsItemSelected(menuItem)`. After the `switch`, the method returns that same call again. So the base class is reached on both paths, while the comment suggests it only gets the items other than the home arrow. A single `if` on `android.R.id.home` followed by the one remaining return says what really happens, and I reword the comment to match.

Tracing it with values: for an item whose id is `android.R.id.home`, the present code calls `onBackPressed()`, leaves the `switch` and returns whatever the base class returns. The new code calls `onBackPressed()` inside the `if` and returns the same base class result. For any other id, the present code returns from `default`, and the new code skips the `if` and returns the same call. It would be tempting to return `true` for the home arrow, as handlers often do, but that would stop the base class from seeing the item, and I don't know what it does with it. Keeping the result as it is belongs to a pure tidy-up.

The activity is started by an intent from the settings screen, and a test of the older screens starts it as well. Neither passes anything that these lines would treat differently, because the class keeps its name and nothing it offers publicly changes.

A test worth having should start the screen and check that the button container has four children, with each row's title and description matching the string resources in the current order. That is the check that would catch swapped ids in one of the new calls. A second check could send a menu item with the home id and confirm that back navigation happens once, and then send another id and confirm that it does not.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import ch.norberen.ui.TextViewCustom;
@@ -56,21 +57,18 @@
      * description and URL from its own string resources.
      */
     private void setSocialList() {
-        ArrayList<SocialData> socialList;
-        socialList = new ArrayList<>();
-        socialList.add(new SocialData(getString(R.string.facebook), getString(R.string.facebook_desc), R.drawable.facebook_ico, getString(R.string.facebook_url)));
-        socialList.add(new SocialData(getString(R.string.twitter), getString(R.string.twitter_desc), R.drawable.twitter_ico, getString(R.string.twitter_url)));
-        socialList.add(new SocialData(getString(R.string.instagram), getString(R.string.instagram_desc), R.drawable.instagram_ico, getString(R.string.instagram_url)));
-        socialList.add(new SocialData(getString(R.string.youtube), getString(R.string.youtube_desc), R.drawable.youtube_ico, getString(R.string.youtube_url)));
-        LinearLayout layoutContainer;
+        ArrayList<SocialData> socialList = new ArrayList<>();
+        socialList.add(socialFromResources(R.string.facebook, R.string.facebook_desc, R.drawable.facebook_ico, R.string.facebook_url));
+        socialList.add(socialFromResources(R.string.twitter, R.string.twitter_desc, R.drawable.twitter_ico, R.string.twitter_url));
+        socialList.add(socialFromResources(R.string.instagram, R.string.instagram_desc, R.drawable.instagram_ico, R.string.instagram_url));
+        socialList.add(socialFromResources(R.string.youtube, R.string.youtube_desc, R.drawable.youtube_ico, R.string.youtube_url));
 
-        layoutContainer = findViewById(R.id.button_container);
+        LinearLayout layoutContainer = findViewById(R.id.button_container);
 
         // Each click lambda captures the entry from its own iteration, so every row opens its own
         // URL rather than the last one in the list.
         for (final SocialData aSocialList : socialList) {
-            View bouton;
-            bouton = getLayoutInflater().inflate(R.layout.item_socialmedia_list, null);
+            View bouton = getLayoutInflater().inflate(R.layout.item_socialmedia_list, null);
             ((TextViewCustom) bouton.findViewById(R.id.title)).setText(aSocialList.title);
             ((TextViewCustom) bouton.findViewById(R.id.desc)).setText(aSocialList.desc);
             ((ImageView) bouton.findViewById(R.id.imageview)).setImageResource(aSocialList.resIco);
@@ -97,14 +95,22 @@
         }
     }
 
+    /**
+     * Builds one social entry, reading its title, description and URL from string resources. The
+     * icon is kept as a drawable resource id.
+     */
+    private SocialData socialFromResources(int titleRes, int descRes, int resIco, int urlRes) {
+        return new SocialData(getString(titleRes), getString(descRes), resIco, getString(urlRes));
+    }
+
     private void setMyToolbar() {
-        Toolbar mToolbar;
-        mToolbar = findViewById(R.id.my_toolbar);
+        Toolbar mToolbar = findViewById(R.id.my_toolbar);
         setToolbar(mToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow_blue);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setHomeAsUpIndicator(R.drawable.back_arrow_blue);
         }
         setToolbarTitle(getString(R.string.about));
     }
@@ -117,13 +123,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar home arrow is handled here; every other item goes to the base class.
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                return super.onOptionsItemSelected(menuItem);
+        // The toolbar home arrow triggers back navigation; every item, that one included, is then
+        // passed on to the base class.
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
 
         return super.onOptionsItemSelected(menuItem);
